The contact screen fails without a trace. Every exception is swallowed: on view creation, in the web-service call, while reloading after a refresh, and in the phone and SMS taps. Nothing records whether cached details were found, whether the device was online, or whether the refresh succeeded. A contact row with a null column, a service error, or a device with no messaging app all end in a blank or unresponsive screen, and logcat shows nothing. Each of these paths should write a log line that says what happened, without changing what the user sees.

The fragment has three stages. `onCreateView` reads the first row of the local `contactus` table, shows it through `setContactUs` if there is one, and puts up a loading dialog if there is not. It then either starts the `getContactUs` task or, when offline with nothing cached, alerts and navigates back. The task calls `GetContactUs` off the UI thread. On a true result `onPostExecute` reads the table again and refills the view. The icon taps open the dialer or an SMS app, send mail, or push a browser fragment.

At almost every point where this can go wrong, the code has an empty `catch` block. The catch around the whole of `onCreateView` is empty. So are the catch in `doInBackground` and the catch around the reload in `onPostExecute`. The outer catch of the phone click listener is empty, and the SMS listener's catch is empty too. The only handled failure is the inner dialer catch, and it calls `e.printStackTrace()`, which ends up as an untagged System.err line. The success path is silent as well. No line records whether a cached row was found, whether the device was online, or what the service returned.

These silent catches hide real problems. `setContactUs` calls `trim()` on the email, phone, Facebook, Google Plus, Instagram, LinkedIn, Twitter, website and YouTube values. A row where any of those columns is null throws a NullPointerException there. In `onCreateView` that exception lands in the empty catch. The fragment still returns its inflated view, so the user sees a layout with partly filled labels or none at all, and no reason is given. In `onPostExecute` the same row produces the same silent failure after a successful fetch.

The web-service side is similarly opaque. If `GetContactUs` throws, `MyRetVal` stays false, `onPostExecute` skips the reload, and the screen keeps whatever it had. A false return and a thrown exception look identical, and neither can be told apart from a successful refresh that happened to bring back the same values.

I want one tag for the whole screen so its lines can be filtered together. A private static final `TAG` string, named after the class, follows the usual Android convention and adds nothing visible to other classes. The logging goes through `android.util.Log`, which is part of the platform and needs only one new import next to the other `android.*` imports.

In `onCreateView` I log three decisions. The first is whether a cached row was shown or the loading dialog is being raised. The second, when online, is that a refresh is starting. The third, when offline, is whether the cached details are kept or the screen is left because nothing was cached. These messages sit beside the branches they describe, so they report the same `dataloaded` value that drives the branches. The outer catch then writes an error with the exception attached, so a null column or a missing view shows up with its stack trace.

In `doInBackground` I log the value `GetContactUs` returned. The catch gets an error line with the exception. The existing comment saying that a throw leaves `MyRetVal` false and skips the reload stays true, because the log call does not touch `MyRetVal`.

In `onPostExecute` a false result now produces a warning, placed before the existing `if (result)` block so that block stays as it is. Inside the reload I log how many rows the query returned, or that no cursor came back. This separates a refresh that succeeded but left the table empty from one that filled it. `getCount()` on a live cursor is a plain Cursor call, and the query has to run anyway for `moveToNext`. The reload's catch gets an error line as well.

For the phone icon I replace `e.printStackTrace()` in the dialer catch with a tagged error line that includes the number being dialled. The user-facing toast stays exactly as it is, and `phonecall` is already in scope there. The outer catch around the telephony check also gets an error line. The SMS catch gets one too. That path matters because `startActivityForResult` with an `sms:` URI throws when no app handles it, for example on tablets, and the tap then does nothing.

I considered fixing the underlying weaknesses instead: null-safe trimming in `setContactUs`, or dismissing the dialog inside the outer catch. Both change behaviour. Which icons are enabled and how the screen looks on failure would differ, and that is a separate decision. This change only makes those failures visible, so that such a fix can be based on evidence later. It also stays within this class's own paths; I am not adding generic logging helpers.

Nothing a caller sees changes. `BaseFragmentActivity` still pushes the fragment the same way, and the browser test still waits for it on top of the stack. No return value, toast text, dialog, navigation or stored data changes. The log calls take only strings and exceptions that already exist at those points. Building the log messages cannot itself throw: the cursor-count message checks for null before calling `getCount()`, and the dialer message only concatenates a string.

Take an online device with a cached row whose Facebook column is null. Today `setContactUs` throws on `getFacebook().trim()`, the empty catch swallows it, and the refresh is never started because the exception skips the rest of the try block. The user sees the labels filled and at most the email icon wired, and nothing else happens. With the new lines the same run writes "Failed to set up the contact screen" with the NullPointerException and its stack trace. Behaviour is otherwise identical, still with no refresh. The log makes it plain that the refresh never started.

Take an offline device with a cached, well-formed row. Today nothing is logged and the cached details stay. Afterwards the screen-level lines are "Showing cached contact details" and "Offline; keeping cached contact details", because the dataloaded message runs before the connectivity check. So the line order is "Showing cached contact details" and then the offline message. The screen is unchanged.

A test should check that these paths behave as before. The cached row still shows without a dialog. The offline empty case still alerts and backs out. A false service result still leaves the screen untouched, and a tap on SMS with no handler still does not crash. A Robolectric-style check of the log output for the null-column row would pin down that the error is now reported with its exception.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import com.evlator.wshelpers.WSFetchformobileapp;
 
 public class ContactUsFragment extends BaseFragment {
+	/**
+	 * Tag for the diagnostics written by this screen, so its load, refresh and click failures
+	 * can be filtered together in logcat.
+	 */
+	private static final String TAG = "ContactUsFragment";
 	/**
 	 * Created only when no cached row was found; onPostExecute dismisses it if it exists, so the
 	 * online path with cached data never shows a dialog.
@@ -105,12 +111,15 @@
 			if (db.isOpen()) {
 				db.close();
 			}
+			Log.d(TAG, dataloaded ? "Showing cached contact details"
+					: "No cached contact details; showing loading dialog");
 			// A dialog appears only when nothing was cached; otherwise the cached details stay
 			// visible while the refresh runs quietly.
 			if (!dataloaded)
 				mDialog = ProgressDialog.show(context, "", Utility
 						.getStringVal(context, R.string.loading));
 			if (Utility.HaveInternetConnection(context)) {
+				Log.d(TAG, "Online; refreshing contact details from the web service");
 
 				// From Honeycomb on, plain execute() runs tasks one at a time on a single thread,
 				// so THREAD_POOL_EXECUTOR is used to avoid waiting behind other queued tasks.
@@ -124,6 +133,8 @@
 			} else {
 				// Offline with a cached row, nothing more happens and the cached details remain;
 				// only the empty case cancels the dialog, alerts and leaves the screen.
+				Log.i(TAG, dataloaded ? "Offline; keeping cached contact details"
+						: "Offline with no cached contact details; leaving the screen");
 				if (!dataloaded) {
 					mDialog.cancel();
 					Utility.showAlertDialog(context, Utility.getStringVal(
@@ -136,7 +147,9 @@
 			TextView view = (TextView) myBaseFragmentView
 					.findViewById(R.id.ReachUs_header);
 		} catch (Exception ex) {
-
+			// A row with a null column makes setContactUs throw here; record it rather than
+			// leaving a half-filled screen with no trace.
+			Log.e(TAG, "Failed to set up the contact screen", ex);
 		}
 		return myBaseFragmentView;
 	}
@@ -163,9 +176,10 @@
 				// If the service call throws, MyRetVal stays false and onPostExecute skips the
 				// reload.
 				MyRetVal = myWebService.GetContactUs("GetContactUs", "");
+				Log.d(TAG, "GetContactUs returned " + MyRetVal);
 
 			} catch (Exception ex) {
-
+				Log.e(TAG, "GetContactUs call failed", ex);
 			}
 
 			return MyRetVal;
@@ -180,6 +194,12 @@
 			// Runs on the UI thread, so the dialog is dismissed here whatever the result.
 			if (mDialog != null)
 				mDialog.dismiss();
+			if (!result) {
+				// A false result, including a service call that threw, leaves whatever is on
+				// screen untouched; note it so an unchanged screen can be told apart from a
+				// successful refresh with identical values.
+				Log.w(TAG, "Contact refresh did not succeed; keeping the current details");
+			}
 			if (result) {
 				try {
 					DatabaseHelper mDBHelper = new DatabaseHelper(context);
@@ -191,6 +211,9 @@
 					// fetch so the screen shows the refreshed values.
 					cursor = dbManager.getdatawithCursor("contactus", "*",
 							WhereClause, "");
+					Log.d(TAG, "Refreshed contact query returned "
+							+ (cursor == null ? "no cursor" : cursor.getCount()
+									+ " row(s)"));
 					if (cursor != null) {
 						if (cursor.moveToNext()) {
 
@@ -218,7 +241,7 @@
 						db.close();
 					}
 				} catch (Exception ex) {
-
+					Log.e(TAG, "Failed to reload refreshed contact details", ex);
 				}
 			}
 		}
@@ -360,12 +383,13 @@
 							} catch (Exception e) {
 								Utility.showToast(context,
 										"Your call has failed...");
-								e.printStackTrace();
+								Log.e(TAG, "Could not open the dialer for "
+										+ phonecall, e);
 							}
 
 						}
 					} catch (Exception e) {
-
+						Log.e(TAG, "Phone icon click failed", e);
 					}
 				}
 			});
@@ -391,6 +415,8 @@
 						// Started through the fragment with request code 1.
 						startActivityForResult(SMSIntent, 1);
 					} catch (Exception e) {
+						// Typically no app handles the "sms:" scheme on this device.
+						Log.e(TAG, "Could not open a messaging app", e);
 					}
 				}
 			});
